The home screen tests only ever check one freshly built SettingActivity. Nothing checks that a home screen opened later shows what an earlier one saved. That covers the lock switch and status line, the shortened display name and the colour preview. The setup code for building the screen with or without overlay permission is also copied between tests. The name dialog steps are repeated too. I want cases that reopen the home screen after each of these settings changes and confirm the new screen reflects the stored values. A user sees those values every time they return to the app.

Today every test drives a single SettingActivity instance. It is built in startApp after ShadowSettings.setCanDrawOverlays(true). The one test that needs the permission missing repeats the same two steps with false and overwrites home. The tests then read the stored preferences through PrefUtils and the views of that same instance. So they prove that toggling the switch writes "ONN" to lock_status, that the name dialog writes display_name and that the colour picker writes set_color. They never prove that any of this is read back when the screen is created again.

That read-back path is probably what a user meets most often. They turn the lock on, leave the app, and come back to a new activity. The switch, the status line, the name row and the colour preview must then come from preferences rather than from view state left over in memory. A regression there would pass every current test, because no test builds a second activity after writing a preference.

The first piece I want is a small way to open the home screen with a chosen overlay permission. A private static open(boolean canDrawOverlays) sets ShadowSettings.setCanDrawOverlays to the given value and returns Robolectric.buildActivity(SettingActivity.class).setup().get(). startApp becomes home = open(true). The overlay test's two lines become home = open(false). The offline catalogue test builds its activity with open(true). This keeps the existing behaviour, since permission was already true in those places. It gives the new reopen cases a single, obvious call. The comment in startApp says the permission-less test "resets it and rebuilds home", and I reword it to say that test reopens home without the permission.

I considered a boolean field or a second @Before variant instead. The tests need two instances side by side, though: the one that wrote the preference and the reopened one. So returning a fresh activity is the simpler fit. The reopened instance goes into a local variable named reopened, and home is left as it was. Robolectric shares one application and its SharedPreferences across activities built in the same test. The second instance therefore sees exactly what the first stored, with nothing copied by hand.

For the lock, the new case switches home on, which stores "ONN" as the existing first test already shows. It then opens a second screen. It expects reopened.lockSwitch.isChecked() to be true and reopened.statusText to read "Current Status : ON". It also expects lock_status to still be "ONN", so merely creating the screen must not rewrite the stored state. The mirror case switches on, unchecks, and presses BUTTON_POSITIVE through the existing click helper. It then expects the reopened switch to be unchecked and the status to read "Current Status : OFF".

Under the present lines neither expectation is checked anywhere. Under the new lines a screen that forgot the stored status, say by always starting unchecked, fails the first case. A screen that ignored the value and always showed ON fails the second. I am relying on SettingActivity probably reading lock_status during creation to set the switch and status text. That is the obvious reading of a status line that says "Current Status : ON", but it still has to be checked against the activity when the case runs.

While the disable path is in view, I sharpen switchOffAsksToDisable. After DISABLE it now also asserts that lock_status is no longer "ONN". The existing check after CANCEL pins that ONN survives. Nothing pinned the opposite after DISABLE, even though the reopen case depends on it. I assert only "not ONN" and not a particular replacement string. The overlay test already uses that same form, and I do not want to fix a value the activity is free to choose.

For the display name, the existing test opens the row, finds the dialog, types into R.id.edt_displayName and clicks R.id.dialogbtnok twice. It does this once through a local EditText and once through a cast. I fold those steps into an instance helper enterName(String). It performs the click on home.nameLayout, takes ShadowDialog.getLatestDialog(), sets the text, presses OK and returns the dialog. It is not static because it uses home, unlike click, which works only on the latest dialog. The existing test keeps every assertion it had. The empty name still yields "Slide to unlock" in display_name. The twenty-character "Abcdefghijklmnopqrst" is still stored whole and shown as "Abcdefghijklmno...". The returned dialog is still checked to be no longer showing. Its comments move with the assertions they describe.

The new name case enters "Abcdefghijklmnopqrst" and opens a second screen. It expects reopened.nameText to read "Abcdefghijklmno...". Today that input gives display_name = "Abcdefghijklmnopqrst" and a nameText of "Abcdefghijklmno..." on the first instance only. With the new case, the reopened instance must produce the same shortened text from the stored value. That pins that the shortening is applied when the name is loaded, not only in the dialog's OK handler. If the activity showed the stored name unshortened on creation, the case would catch it.

For colour, the new case clicks home.colorLayout and finds the swatch tagged Color.RED in the latest dialog's decor view, exactly as pickedColourIsStoredAndPreviewed does. It clicks that swatch, opens a second screen, and expects reopened.colorPreview's background to be a ColorDrawable whose colour is Color.RED. The existing case already shows that set_color is written as Color.RED. The new one shows that the preview is rebuilt from it rather than starting at some default.

There are a few edge cases I keep in mind. Opening a second activity runs setup() again, which probably starts its own catalogue request. The reopen cases never look at exitData, so that request does not matter to them. The lock reopen case asserts nothing about started services. Whether a screen created with "ONN" stored restarts LockScreenService is not something these cases should decide. The preferences persist only within one test, because Robolectric resets application state between tests. So the reopen cases cannot leak into the others.

I leave the rest alone: the privacy row, the exit dialog, and the offline test's assertions. The offline test only changes how its activity is built, and open(true) sets the same permission that startApp already set. ShadowSettings and Robolectric stay imported, since open() uses both, and no new import is needed. EditText is still used by the helper's cast.

@@ -48,10 +48,18 @@
     @Before
     public void startApp() throws Exception {
         TestSupport.startCatalog();
-        // Overlay permission is granted by default; the test that needs it missing resets it and
-        // rebuilds home.
-        ShadowSettings.setCanDrawOverlays(true);
-        home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Overlay permission is granted by default; the test that needs it missing reopens home
+        // without it.
+        home = open(true);
+    }
+
+    /**
+     * Builds a fresh SettingActivity with overlay permission set as given. Preferences stored by
+     * an earlier instance stay, so a reopened home shows what the previous one saved.
+     */
+    private static SettingActivity open(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -63,6 +71,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the display name row, types the given name and presses OK, returning the dialog.
+     */
+    private Dialog enterName(String text) {
+        home.nameLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_displayName)).setText(text);
+        dialog.findViewById(R.id.dialogbtnok).performClick();
+        return dialog;
+    }
+
     @Test
     public void switchOnWithOverlayPermissionStartsTheLock() {
         // Setting the switch checked fires its listener as a user toggle would, so the whole
@@ -77,8 +96,7 @@
 
     @Test
     public void switchOnWithoutOverlayPermissionAsksFirst() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        home = open(false);
         home.lockSwitch.setChecked(true);
         click(DialogInterface.BUTTON_NEGATIVE); // Not Now
         assertFalse(home.lockSwitch.isChecked());
@@ -114,22 +132,38 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertFalse(home.lockSwitch.isChecked());
         assertEquals("Current Status : OFF", home.statusText.getText().toString());
+        assertFalse("ONN".equals(PrefUtils.getString(home, "lock_status", "")));
+    }
+
+    @Test
+    public void activeLockIsShownOnReopen() {
+        home.lockSwitch.setChecked(true);
+
+        // A new home reads the stored ONN and shows the lock as active, leaving it stored.
+        SettingActivity reopened = open(true);
+        assertTrue(reopened.lockSwitch.isChecked());
+        assertEquals("Current Status : ON", reopened.statusText.getText().toString());
+        assertEquals("ONN", PrefUtils.getString(reopened, "lock_status", ""));
+    }
+
+    @Test
+    public void disabledLockIsShownOffOnReopen() {
+        home.lockSwitch.setChecked(true);
+        home.lockSwitch.setChecked(false);
+        click(DialogInterface.BUTTON_POSITIVE); // DISABLE
+
+        SettingActivity reopened = open(true);
+        assertFalse(reopened.lockSwitch.isChecked());
+        assertEquals("Current Status : OFF", reopened.statusText.getText().toString());
     }
 
     @Test
     public void displayNameIsStoredAndShortened() {
-        home.nameLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edt_displayName);
         // An empty name is saved as the default Slide to unlock text.
-        name.setText("");
-        dialog.findViewById(R.id.dialogbtnok).performClick();
+        enterName("");
         assertEquals("Slide to unlock", PrefUtils.getString(home, "display_name", ""));
 
-        home.nameLayout.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_displayName)).setText("Abcdefghijklmnopqrst");
-        dialog.findViewById(R.id.dialogbtnok).performClick();
+        Dialog dialog = enterName("Abcdefghijklmnopqrst");
         // A 20-character name is stored whole but shown as its first 15 characters plus three
         // dots.
         assertEquals("Abcdefghijklmnopqrst", PrefUtils.getString(home, "display_name", ""));
@@ -138,6 +172,15 @@
     }
 
     @Test
+    public void storedDisplayNameIsShownOnReopen() {
+        enterName("Abcdefghijklmnopqrst");
+
+        // A new home reads the stored name and shortens it the same way.
+        SettingActivity reopened = open(true);
+        assertEquals("Abcdefghijklmno...", reopened.nameText.getText().toString());
+    }
+
+    @Test
     public void pickedColourIsStoredAndPreviewed() {
         home.colorLayout.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -147,6 +190,16 @@
         assertEquals(Color.RED, PrefUtils.getInt(home, "set_color", -1));
         assertEquals(Color.RED, ((ColorDrawable) home.colorPreview.getBackground()).getColor());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void storedColourIsPreviewedOnReopen() {
+        home.colorLayout.performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+
+        // A new home builds its preview from the stored colour.
+        SettingActivity reopened = open(true);
+        assertEquals(Color.RED, ((ColorDrawable) reopened.colorPreview.getBackground()).getColor());
     }
 
     @Test
@@ -172,7 +225,7 @@
     @Test
     public void unreachableCatalogueLeavesOnlyTheButtons() throws Exception {
         System.setProperty("https.proxyPort", "1");
-        SettingActivity offline = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity offline = open(true);
         // The test waits for a log line under SettingActivity_ as the sign that the request ended
         // without data.
         TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("SettingActivity_").isEmpty());
